This binding is the header's loading state, yet it offers callers nothing beyond seven raw fields and the root. Each of the three header fragments that inflate it probably has to start and stop the shimmer and toggle the root's visibility on its own. None of them can treat the placeholders as a group. The lookup order also lives only inside a seven-level nested conditional. The binding should be able to show and hide its own loading state and expose the placeholders as an ordered, read-only sequence. Its lookup order should be stated once. Binding and failure behaviour stay exactly as they are.

Today the class has a narrow surface. `getRoot` returns the `ShimmerFrameLayout`, and there are seven public `View` fields named `placeholder1` through `placeholder7`. Everything about what the layout is for, a shimmering stand-in shown while the real header loads, is left to whoever holds the binding. The three header fragments for person, team and tournament all call `inflate`. Each of them probably repeats the same few steps: make the root visible, call `startShimmer`, and later call `stopShimmer` and hide the root again. That logic belongs to this layout, so it should live with the binding that knows the layout's root is a shimmer container.

The second gap is grouping. The placeholders are numbered by lookup order, as the field comment says, but nothing exposes that order as data. A caller that wants to tint all of them, hide all of them, or check them in a test has to name seven fields by hand. An ordered, unmodifiable list whose indices line up with the field numbers removes that duplication without taking away the individual fields, which other code may rely on.

The third problem is the structure of `bind`. It is a pyramid of seven nested `if` blocks. Each block reassigns `id` and then looks up the next view, and the single `throw` at the bottom depends on `id` having been left at the failing lookup. The order of ids appears only as the sequence of assignments spread across that nesting. Adding an eighth placeholder means adding another nesting level and another constructor argument deep inside. The ordered list I want to expose also needs that same order. So I want the order written down exactly once, as a private static array of the ids from `TagsHeaderIds`, and `bind` becomes a loop over that array.

The loop has to reproduce the present contract exactly. For each index it reads the id from the table and calls `ViewBindings.findChildViewById(view, id)`. If the result is null, it throws the same `NullPointerException` with the same text, "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. Because the id used in the message is the one whose lookup just failed, the message is identical to what the nested version produces. Lookups still stop at the first missing view. The cast of `view` to `ShimmerFrameLayout` still happens only after all seven lookups succeed, so a wrong root type still gives a `ClassCastException` only when every placeholder is present. The existing `Resources.NotFoundException` caveat still holds too.

Take a layout whose shadow placeholder is missing. Under the present lines, `placeholder1` through `placeholder5` are found, `id` is set to `TagsHeaderIds.shadowId`, and the lookup returns null. Control falls through all the closing braces to the throw, and the message names the shadow resource. Under the new loop, indices 0 through 4 succeed and index 5 reads `TagsHeaderIds.shadowId`. The lookup returns null and the throw fires right there, with a message naming the same resource. For a complete layout, both versions construct the binding with the same seven views in the same argument order. The new one additionally makes `placeholders().get(0)` the same object as `placeholder1` and `placeholders().get(6)` the same object as `placeholder7`.

I considered keeping the nested form and only adding the list and the loading methods. That would leave the order defined in two places, the nesting and whatever builds the list, and those two can drift apart. I also considered building the list inside `bind` and passing it to the constructor. Instead, the constructor builds it from its own arguments with `Arrays.asList` wrapped in `Collections.unmodifiableList`. That ties the list to the fields rather than to the lookup table, so the list and the fields cannot disagree even if someone later reorders the constructor call.

The comment about `TagsHeaderIds.titleTextId` being shared with the tournament header binding still matters. It explains why that id is safe to look up here. I move it next to the id table, where the id now appears, instead of leaving it inside a branch that no longer exists.

For the loading state I add two methods. `showLoading` sets the root to `View.VISIBLE` and calls `startShimmer`. `hideLoading` calls `stopShimmer` and sets the root to `View.GONE`. I choose GONE over INVISIBLE because the placeholder stands in for content that will take its place. Keeping its space reserved after loading would leave a gap. A caller that wants INVISIBLE can still set it on `getRoot()` afterwards. Both methods call only the shimmer container's start and stop methods and the standard `setVisibility`, so no new dependency is needed. Calling either method twice is harmless: starting an already started shimmer and stopping a stopped one are both no-ops in the shimmer library, and setting the same visibility again does nothing.

I deliberately do not make `inflate` or `bind` start the shimmer. Today a freshly inflated binding is inert, and callers decide when it animates. Changing that would alter what the three fragments get from `inflate`. The new methods are opt-in, and every existing call compiles and behaves as before.

The class header comment also needs updating. It should describe the ordered view of the placeholders and the ability to show and hide the loading state. Its existing statements, that `bind` fails on the first absent id and that the fields are typed only as `View`, remain true. The `bind` Javadoc currently talks about lookups "each guarded by the previous one" and `id` being updated before each. That describes the nesting, so I reword it around the id table while keeping the shadow example, which is still accurate.

New imports are needed for `Arrays`, `Collections` and `List` from `java.util`. They go in their own group after the existing ones, matching how the file already groups imports by library.

One edge case is the array itself. It is private and never handed out, so nothing outside can mutate the order. The list handed out is unmodifiable, so a caller calling `add` or `set` gets an `UnsupportedOperationException` rather than silently changing what later callers see. The individual fields stay public and final, as before.

A test should pin several things. First, binding a complete layout yields `placeholders()` with size seven, each element identical to the field of the matching number. Second, a layout missing only the shadow placeholder throws a `NullPointerException` whose message names the shadow id, and a layout missing the chip placeholder names the chip id. Third, modifying the returned list throws. Fourth, after `showLoading` the root is visible and the shimmer is started, and after `hideLoading` the root is gone and the shimmer is stopped.

@@ -4,6 +4,10 @@
  * attaches it, and passes the root to bind. bind looks up each placeholder in order and fails with
  * a NullPointerException on the first absent id. The placeholders are typed only as View, so
  * callers get no widget-specific methods from them.
+ *
+ * Besides the individual fields, the binding exposes the placeholders as an ordered, read-only
+ * list and can show or hide the whole loading state, so callers do not have to drive the
+ * shimmer and the root visibility themselves.
  */
 package com.valvorix.features.tags.feature_tags_header.databinding;
 
@@ -18,7 +22,26 @@
 import com.valvorix.features.tags.feature_tags_header.TagsHeaderIds;
 import com.valvorix.features.tags.feature_tags_header.TagsHeaderLayouts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TagsHeaderShimmerBinding implements ViewBinding {
+
+    /**
+     * Placeholder ids in lookup order; index i is looked up for placeholder i + 1. The tournament
+     * header binding also looks up TagsHeaderIds.titleTextId. Lookups are limited to the children
+     * of the given view, so the two bindings do not pick up each other's views.
+     */
+    private static final int[] PLACEHOLDER_IDS = {
+            TagsHeaderIds.chipId,
+            TagsHeaderIds.labelId,
+            TagsHeaderIds.titleTextId,
+            TagsHeaderIds.imageId,
+            TagsHeaderIds.avatarId,
+            TagsHeaderIds.shadowId,
+            TagsHeaderIds.subtitleId
+    };
 
     /**
      * getRoot exposes this as a ShimmerFrameLayout, so callers can drive the shimmer effect
@@ -35,6 +58,10 @@
     public final View placeholder5;
     public final View placeholder6;
     public final View placeholder7;
+    /**
+     * The same seven views as the fields, in the same order; read-only.
+     */
+    private final List<View> placeholders;
 
     private TagsHeaderShimmerBinding(
             ShimmerFrameLayout rootView,
@@ -54,6 +81,15 @@
         this.placeholder5 = placeholder5;
         this.placeholder6 = placeholder6;
         this.placeholder7 = placeholder7;
+        this.placeholders = Collections.unmodifiableList(Arrays.asList(
+                placeholder1,
+                placeholder2,
+                placeholder3,
+                placeholder4,
+                placeholder5,
+                placeholder6,
+                placeholder7
+        ));
     }
 
     @Override
@@ -62,68 +98,64 @@
     }
 
     /**
-     * Runs seven lookups, each guarded by the previous one. id is updated before each, so a
-     * missing sixth placeholder, for example, leaves id at TagsHeaderIds.shadowId for the error
+     * Returns the placeholders in lookup order, so index 0 is placeholder1 and index 6 is
+     * placeholder7. The list cannot be modified.
+     */
+    public List<View> placeholders() {
+        return placeholders;
+    }
+
+    /**
+     * Makes the root visible and starts the shimmer. Calling it again while loading is harmless.
+     */
+    public void showLoading() {
+        rootView.setVisibility(View.VISIBLE);
+        rootView.startShimmer();
+    }
+
+    /**
+     * Stops the shimmer and hides the root with View.GONE, so the real header can take its
+     * place. Calling it again while hidden is harmless.
+     */
+    public void hideLoading() {
+        rootView.stopShimmer();
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up the ids of PLACEHOLDER_IDS in order and stops at the first missing one, so a
+     * missing sixth placeholder, for example, reports TagsHeaderIds.shadowId in the error
      * message.
      */
     public static TagsHeaderShimmerBinding bind(View view) {
-        int id = TagsHeaderIds.chipId;
+        View[] found = new View[PLACEHOLDER_IDS.length];
 
-        View placeholder1 = ViewBindings.findChildViewById(view, id);
+        for (int i = 0; i < PLACEHOLDER_IDS.length; i++) {
+            int id = PLACEHOLDER_IDS[i];
+            View placeholder = ViewBindings.findChildViewById(view, id);
 
-        if (placeholder1 != null) {
-            id = TagsHeaderIds.labelId;
-            View placeholder2 = ViewBindings.findChildViewById(view, id);
+            if (placeholder == null) {
+                // getResourceName throws Resources.NotFoundException instead if id is not a
+                // known resource.
+                throw new NullPointerException(
+                        "Missing required view with ID: "
+                                + view.getResources().getResourceName(id)
+                );
+            }
 
-            if (placeholder2 != null) {
-                // The tournament header binding also looks up TagsHeaderIds.titleTextId. Lookups
-                // are limited to the children of the given view, so the two bindings do not pick
-                // up each other's views.
-                id = TagsHeaderIds.titleTextId;
-                View placeholder3 = ViewBindings.findChildViewById(view, id);
-
-                if (placeholder3 != null) {
-                    id = TagsHeaderIds.imageId;
-                    View placeholder4 = ViewBindings.findChildViewById(view, id);
-
-                    if (placeholder4 != null) {
-                        id = TagsHeaderIds.avatarId;
-                        View placeholder5 = ViewBindings.findChildViewById(view, id);
-
-                        if (placeholder5 != null) {
-                            id = TagsHeaderIds.shadowId;
-                            View placeholder6 = ViewBindings.findChildViewById(view, id);
-
-                            if (placeholder6 != null) {
-                                id = TagsHeaderIds.subtitleId;
-                                View placeholder7 = ViewBindings.findChildViewById(view, id);
-
-                                if (placeholder7 != null) {
-                                    // Throws ClassCastException if the root is not a
-                                    // ShimmerFrameLayout.
-                                    return new TagsHeaderShimmerBinding(
-                                            (ShimmerFrameLayout) view,
-                                            placeholder1,
-                                            placeholder2,
-                                            placeholder3,
-                                            placeholder4,
-                                            placeholder5,
-                                            placeholder6,
-                                            placeholder7
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            found[i] = placeholder;
         }
 
-        // Reached only on a null lookup; getResourceName throws Resources.NotFoundException
-        // instead if id is not a known resource.
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        + view.getResources().getResourceName(id)
+        // Throws ClassCastException if the root is not a ShimmerFrameLayout.
+        return new TagsHeaderShimmerBinding(
+                (ShimmerFrameLayout) view,
+                found[0],
+                found[1],
+                found[2],
+                found[3],
+                found[4],
+                found[5],
+                found[6]
         );
     }
 
